A screen can ask the user a question through this dialog and hear back in onActivityResult, but only with the stock wording: the OK button keeps the layout's label and a cancel button is always shown. A question like "Call support?" reads better with a button that says "Call". Some acknowledgements also need only OK while the caller still wants to know when the dialog closes. Today the only way to get either is to build the Intent by hand and repeat the extra keys. Callers should be able to set both button labels when they ask for a result. They should also be able to leave the cancel button out. Existing calls must behave exactly as they do now.

Today the dialog has two static entry points. The one that takes a requestCode resolves the title and content resource ids and always puts the platform's cancel string into EXTRA_CANCEL_BUTTON. It never sets EXTRA_OK_BUTTON. It then calls startActivityForResult. The one that takes withCancel passes plain strings and uses startActivity, so its buttons' results reach no one. onCreate already honours both label extras: it relabels OK when EXTRA_OK_BUTTON is present, and hides the cancel button with GONE when EXTRA_CANCEL_BUTTON is absent. So the activity can already show custom labels and a lone OK button. What is missing is a way for the show methods to ask for them.

The comment on EXTRA_OK_BUTTON says it plainly: neither show method sets it, so a caller has to build its own Intent. The booking details screen does build its own Intent for Dialog in one place, probably to get wording that show cannot give. Every such hand-built Intent copies the key names and the rule about which extras to set. If the launch ever changes, all those copies have to change with it. The gap rests on this class's own job, describing a dialog to itself through extras, so the fix belongs here.

I want a result-returning show that takes the title, content and both labels as strings. A null OK label keeps the layout's label, and a null cancel label hides the cancel button. Null is the natural "not given" for a String. It maps directly onto the hasExtra checks in onCreate, because leaving an extra out is exactly what the activity already reads as "use the default" or "hide". Beside it I add a resource-id overload for callers that work with R.string ids, as the existing requestCode form does. There, 0 means "not given", since a real resource id is never 0. That overload turns its ids into strings, or into null for 0, and delegates.

The existing four-argument requestCode form then becomes a one-line delegation to the id overload, with 0 for OK and android.R.string.cancel for cancel. This keeps its output identical to today's: the same title and content strings, the cancel label present, and no OK extra. The comment inside it, about always showing both buttons, moves into its javadoc so the promise stays written down.

I considered adding an okLabel to the withCancel form instead. That form uses startActivity, so a caller gets nothing back from the buttons. Giving OK a special name there while throwing away the answer would invite misuse. The feature belongs to the forms that return a result. I leave the withCancel form exactly as it is, and the feedback screen's call to it keeps compiling and behaving as before.

Overload resolution needs a check. The new string form takes Activity, String, String, String, String, int. The new id form takes Activity, int, int, int, int, int. They differ in every middle position, so a call with literal nulls for the labels can only bind to the string form. Neither clashes with the existing four-argument forms, because the argument count differs.

Take an example under the current lines. show(this, R.string.support_num, R.string.lb_make_a_call, REQUEST_CALL) sends an Intent with EXTRA_TITLE, EXTRA_CONTENT and EXTRA_CANCEL_BUTTON set to the cancel string, and without EXTRA_OK_BUTTON. After the change the same call goes through the id overload with okId 0 and cancelId android.R.string.cancel. It produces the same three extras, still lacks EXTRA_OK_BUTTON, and is still started for a result with REQUEST_CALL. The booking details test, which checks the launched component's class name, still sees Dialog.

Now a new call: show(activity, "Support", "Ring support now?", "Call", null, 7). The Intent carries EXTRA_OK_BUTTON "Call" and no EXTRA_CANCEL_BUTTON. onCreate relabels OK to "Call" and sets the cancel button GONE. The caller's onActivityResult receives requestCode 7, with RESULT_OK from the button or RESULT_CANCELED from Back. With the id overload, passing 0 for both labels gives a dialog that keeps the layout's OK label and has no cancel button, while still reporting back.

One edge case: an empty string label is not null, so it would be put and the button would show with no text. That follows the existing behaviour of onCreate, which only asks hasExtra, and I will not second-guess it. Several comments also become false and need mending. The header note names "the form with a requestCode" in the singular. The EXTRA_OK_BUTTON comment says no show method sets it. The class javadoc says only the cancel label can be given. I update all three to describe the new reach.

A test should pin down three things. First, the old four-argument form still yields the cancel extra, no OK extra, and a result launch with the given code. Second, the string form with a non-null OK label and a null cancel label puts EXTRA_OK_BUTTON and omits EXTRA_CANCEL_BUTTON. Third, the id form with 0 for OK leaves the OK extra out.

@@ -1,8 +1,9 @@
 /*
- * Either static show method packs the title, text and button labels into Intent extras, and
- * onCreate reads them back to fill the layout and wire the buttons. The form with a requestCode
- * starts the dialog for a result, so the caller's onActivityResult receives RESULT_OK or
- * RESULT_CANCELED. The form with withCancel uses startActivity, so the result set by the buttons
+ * Each static show method packs the title, text and button labels into Intent extras, and
+ * onCreate reads them back to fill the layout and wire the buttons. The forms with a requestCode
+ * start the dialog for a result, so the caller's onActivityResult receives RESULT_OK or
+ * RESULT_CANCELED, and may name either button or leave the cancel button out. The form with
+ * withCancel uses startActivity, so the result set by the buttons
  * reaches no one. Without EXTRA_OK_BUTTON, the OK button keeps the layout's label.
  */
 package uk.co.beldanor.lib.activities.patterns;
@@ -20,28 +21,57 @@
 /**
  * An activity shown as a dialog: a title, a text, an OK button and an optional cancel button.
  * OK finishes with RESULT_OK, cancel or Back with RESULT_CANCELED. The cancel button shows only
- * when its label is given.
+ * when its label is given; the OK button keeps the layout's label unless one is given.
  */
 public class Dialog extends AppCompatActivity {
 
     public static final String EXTRA_TITLE = "extra_dialog_title";
     public static final String EXTRA_CONTENT = "extra_dialog_content";
     /**
-     * Neither show method sets this extra, so the OK label comes from the layout unless a caller
-     * builds its own Intent with it.
+     * Set only by the show methods that take button labels, when an OK label is passed; otherwise
+     * the OK label comes from the layout.
      */
     public static final String EXTRA_OK_BUTTON = "extra_ok_button";
     public static final String EXTRA_CANCEL_BUTTON = "extra_cancel_button";
 
     /**
      * Asks OK / cancel; the answer comes back to the activity's onActivityResult with requestCode.
+     * The cancel label is always given here, so this form always shows both buttons.
      */
     public static void show(Activity activity, int titleId, int contentId, int requestCode) {
+        show(activity, titleId, contentId, 0, android.R.string.cancel, requestCode);
+    }
+
+    /**
+     * Asks with the given button labels; the answer comes back to the activity's onActivityResult
+     * with requestCode. Pass 0 as okId to keep the layout's OK label, and 0 as cancelId to hide
+     * the cancel button, so the user answers with OK or Back.
+     */
+    public static void show(Activity activity, int titleId, int contentId, int okId, int cancelId,
+            int requestCode) {
+        // Resource ids are never 0, so 0 stands for "no label".
+        show(activity, activity.getString(titleId), activity.getString(contentId),
+                okId != 0 ? activity.getString(okId) : null,
+                cancelId != 0 ? activity.getString(cancelId) : null,
+                requestCode);
+    }
+
+    /**
+     * Asks with the given texts and button labels; the answer comes back to the activity's
+     * onActivityResult with requestCode. A null okLabel keeps the layout's OK label, and a null
+     * cancelLabel hides the cancel button, so the user answers with OK or Back.
+     */
+    public static void show(Activity activity, String title, String content, String okLabel,
+            String cancelLabel, int requestCode) {
         Intent intent = new Intent(activity, Dialog.class);
-        intent.putExtra(EXTRA_TITLE, activity.getString(titleId));
-        intent.putExtra(EXTRA_CONTENT, activity.getString(contentId));
-        // The cancel label is always put here, so this form always shows both buttons.
-        intent.putExtra(EXTRA_CANCEL_BUTTON, activity.getString(android.R.string.cancel));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (okLabel != null) {
+            intent.putExtra(EXTRA_OK_BUTTON, okLabel);
+        }
+        if (cancelLabel != null) {
+            intent.putExtra(EXTRA_CANCEL_BUTTON, cancelLabel);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
